If a rewarded ad entry's id comes through as a non-string value, such as a number, the whole entry is misread. Its limit and hourly limit are ignored. A missing or null id produces an ad unit with a null id. Such entries should be read the same way their limit values already are.

In both setAdsFromJson and setAdsFromMaps, each entry's id is read with a hard cast: `src = (String) item.opt(...)` and `src = (String) item.get(...)`. That line is the first statement inside the inner try, and limit and hourlimit are parsed after it. When the config delivers the id as a number, the cast throws ClassCastException. The catch prints the stack trace, and limit and hourlimit keep their -1 defaults. src keeps the value it was initialised with before the try. The unit is then built with the wrong id and without the caps that were configured.

A second problem shows up when the key is missing. opt and get return null, and the cast to String succeeds. src becomes null and overwrites the default, so a RewardedAdUnit is constructed with a null id. In the JSON path there is one more case: an explicit JSON null comes back as JSONObject.NULL, which the cast rejects, so it fails the same way as a number.

I want to read the id the way the two limit fields next to it are already read. I take the raw Object and assign its toString() only when a value is present. That keeps one consistent style within the block, accepts numeric ids, and leaves src at its initialised default when nothing usable is there. That default is the same value the code already falls back to when the lookup throws. In the JSON version I also treat JSONObject.NULL as absent. JSONObject is already imported, so no new import is needed. The map version has no such sentinel and only needs the null check. A try/catch around the cast alone would also stop the limits being skipped, but a numeric id would still be lost, so I prefer the toString approach.

Consider an entry whose id field holds 12345 and whose limit is 3. Today that gives a unit with the default id and limit -1. After the change it gives id "12345" with limit 3. An entry with no id field gives a null id today and the default id afterwards. String ids behave exactly as before, so the comparisons and unit types chosen downstream do not change for well-formed config. A test should pin down the numeric id case, the missing id case and the explicit JSON null case for both entry points.

@@ -128,7 +128,10 @@
                     int limit = -1;
                     int hourlimit = -1;
                     try {
-                        src = (String) item.opt(StringDecoder.decode(new byte[]{}, ""));
+                        Object srcv = item.opt(StringDecoder.decode(new byte[]{}, ""));
+                        if (srcv != null && srcv != JSONObject.NULL) {
+                            src = srcv.toString();
+                        }
                         Object limitv = item.opt(StringDecoder.decode(new byte[]{}, ""));
                         if (limitv != null) {
                             String sv = limitv.toString();
@@ -208,7 +211,10 @@
                     int limit = -1;
                     int hourlimit = -1;
                     try {
-                        src = (String) item.get(StringDecoder.decode(new byte[]{}, ""));
+                        Object srcv = item.get(StringDecoder.decode(new byte[]{}, ""));
+                        if (srcv != null) {
+                            src = srcv.toString();
+                        }
                         Object limitv = item.get(StringDecoder.decode(new byte[]{}, ""));
                         if (limitv != null) {
                             String sv = limitv.toString();
